Every full event-log dump sent to a remote connection makes a fresh copy of each event's message text before encoding it, so a log with hundreds of entries means hundreds of short-lived char arrays for every dump. Dumps are served whenever a remote client asks for the log, so this path should encode the text without a per-event copy. The reply bytes must stay exactly the same.

When the request code is 1, remoteRequest reads the event count, fills six parallel arrays through getEventData, and makes one pass over the texts to size the reply. It then makes a second pass that writes each event. In that second pass, every event calls text[i].toCharArray(), which allocates a new char array as long as the message and copies the string into it. The array is only read once, to write the two-byte length prefix and the high and low byte of each char, and is then thrown away. The reply buffer is already sized exactly, so the only per-event allocation left in the encoding pass is this copy. The number of throwaway arrays grows with the log size, and every remote dump repeats it.

The sizing pass already reads text[i].length() for every event. I can have it also track the longest text, then allocate a single scratch char[] of that length once, before the result buffer is built. The encoding pass then takes textLength from text[i].length() and bulk-copies the chars into the shared scratch buffer with String.getChars(0, textLength, textChar, 0). The inner loop and the length prefix use textLength instead of textChar.length, because the shared buffer is usually longer than the current string. Calling charAt per character would also avoid the allocation. I prefer getChars because it keeps the inner loop reading a plain array, as it does now. The cost is one array sized to the longest message, allocated once per dump instead of once per event.

The bytes produced must not change. The prefix is still the string's char count, most significant byte first, and each char is still written high byte then low byte. Take two events with texts "abc" and "". Today the encoding pass allocates a char[3] and a char[0], and the reply is 6 + 2*6 + (2+6) + (2+0) = 28 bytes, as the existing comment says. With the new lines, maxTextLength comes out as 3, a single char[3] is allocated, the second event copies zero chars and writes a 0x00 0x00 prefix, and the same 28 bytes result. With numEvents of 0, maxTextLength stays 0, a char[0] is allocated once, neither loop body runs, and the six-byte header goes out unchanged.

A null entry in text already throws in the sizing pass through length(), and it still throws there, so no new failure mode appears. Stale chars left in the scratch buffer from a longer previous message are never read, because the inner loop stops at textLength. Request code 2 and the other dispatch methods do not change.

A test should feed several events with mixed text lengths, including an empty one and one containing chars above 0xFF. It should assert that the reply is byte-for-byte identical to the current encoding: correct prefixes, correct high and low bytes, and a final pos equal to result.length. In particular it should check that a short message following a long one carries no leftover chars from the scratch buffer.

@@ -140,8 +140,16 @@
             int eventLength = 2 + 4 + numEvents * 6;
             // Example: two events with 3 and 0 characters of text need 6 + 2*6 + (2+6) + (2+0) =
             // 28 bytes.
+            // The same pass finds the longest text so one scratch buffer can serve every event.
+            int maxTextLength = 0;
             for (i=0;i<numEvents;i++)
-                eventLength += 2 + text[i].length() * 2;
+            {
+                int len = text[i].length();
+                eventLength += 2 + len * 2;
+                if (len > maxTextLength)
+                    maxTextLength = len;
+            }
+            char[] textChar = new char[maxTextLength];
             // The buffer is sized exactly, so pos ends at result.length after the last event.
             result = new byte[eventLength];
             int pos = 0;
@@ -163,11 +171,13 @@
                 result[pos++] = (byte)((times[i] >>> 8) & 0xff);
                 result[pos++] = (byte)(times[i] & 0xff);
                 // Each UTF-16 char goes out as two bytes, high byte first, after a 2-byte char
-                // count.
-                char[] textChar = text[i].toCharArray();
-                result[pos++] = (byte)((textChar.length >>> 8) & 0xff);
-                result[pos++] = (byte)(textChar.length & 0xff);
-                for (int j=0;j<textChar.length;j++)
+                // count. The chars are copied into the shared scratch buffer, which may be longer
+                // than this text, so only the first textLength entries are read.
+                int textLength = text[i].length();
+                text[i].getChars(0, textLength, textChar, 0);
+                result[pos++] = (byte)((textLength >>> 8) & 0xff);
+                result[pos++] = (byte)(textLength & 0xff);
+                for (int j=0;j<textLength;j++)
                 {
                     result[pos++] = (byte)((textChar[j] >>> 8) & 0xff);
                     result[pos++] = (byte)(textChar[j] & 0xff);
